The "about the association" screen does not cope well when the association's data is incomplete. If the description is empty, an empty text block still shows under the logo. If there is no logo URL, or the logo fails to download, a bare colored box stays where the logo should be. Any failure while the description is being prepared also stops the logo from loading. The screen should show only what it actually has: a missing or whitespace-only description or logo should leave no empty area. One missing part should never hide the other.

Today `configurarComponentesTela` does everything in one try block. It sets up the toolbar, paints the backgrounds, builds the description with `UtilsMobile.linkifyHtml(_globals.consultarDadosAssociacao().getTextoAssociacao(), Linkify.ALL)`, attaches `LinkMovementMethod`, and only then calls `carregarLogoAssociacao`. So the logo is loaded last. Any exception before that point skips it: `consultarDadosAssociacao()` returning nothing, or `linkifyHtml` failing on a null text. The catch only prints the stack trace, so the user just sees a screen without a logo.

`carregarLogoAssociacao` hands the URL straight to `Picasso.get().load(...).into(imagemLogoAssociacao)`. It has no check on the value and no callback. An empty string most likely makes Picasso throw because the path is empty. A null most likely gives a request with nothing to load. A network failure leaves the image view blank. In all three cases `relativeLayoutFundoImagem`, which is probably the logo's framing area, keeps its `corPrimaria` background and stays on screen as an empty colored block.

The description has the same gap. An empty or whitespace-only text still goes through linkify and lands in `txtSobre`. The view keeps its space and shows nothing.

My plan is to read the two values once, before the views are configured, into two new private String fields, `textoAssociacao` and `urlLogomarca`. A new method `carregarDadosAssociacao` reads each one in its own try block, so a failure on one cannot leave the other unset. I assume both getters return strings. That is probably so: the text goes into `linkifyHtml` and the URL into Picasso's `load`, where a string is the usual form. That still has to be checked against the data class. `onCreate` calls this method between `capturarComponentesTela` and `configurarComponentesTela`. The order comment there has to say that configuration now relies on both the captured views and the loaded values.

I keep calling `consultarDadosAssociacao()` once per value rather than storing its result. I don't know its return type, and the file already calls it this way. Storing the two strings is enough to stop the later steps from reaching back into `Globals` and failing halfway through.

Next I move the description handling into its own method, `exibirTextoAssociacao`, with its own try block. `configurarComponentesTela` then always reaches `carregarLogoAssociacao`, whatever happens to the text. A small helper `estaVazio` treats null, empty and whitespace-only values the same way. If the text is empty, `txtSobre` is set to `View.GONE` and linkify is never called. Otherwise the view is made visible, and the text is linkified with `Linkify.ALL` and given `LinkMovementMethod` as today.

For the logo, an empty URL by that same test collapses `relativeLayoutFundoImagem` and returns before Picasso is touched. A non-empty URL makes the area visible and loads the image with a Picasso `Callback`. `onSuccess` keeps the area visible. `onError` collapses it, so a broken link or missing network ends like a missing URL. I considered adding a tap-to-retry on the image. A collapsed area cannot be tapped, though, and a visible empty box with a hidden retry is exactly what I want to remove. Collapsing is the consistent choice.

Using a callback means Picasso holds a reference to this activity's views until the request ends. If the user closes the screen while the logo is still downloading, the callback could run against a finished activity. I add `onDestroy`, which calls `Picasso.get().cancelRequest(imagemLogoAssociacao)` when the view was captured, and then `super.onDestroy()`. It uses the same try/printStackTrace style as the rest of the file. `BaseActivity` probably does not make `onDestroy` final; that should be confirmed.

Two examples. First, the description is "" and the URL is an empty string. Today `txtSobre` shows an empty linkified text. Picasso most likely throws, the exception is caught inside `carregarLogoAssociacao`, and the colored logo area stays empty. After the change both `txtSobre` and `relativeLayoutFundoImagem` are GONE, leaving only the toolbar and the primary-colored root. Second, the description is a normal HTML text and the URL points to an image that returns an error. Today the text shows and an empty colored box sits above or beside it. After the change the text shows the same way, and the box collapses once `onError` runs.

There is a third case: `consultarDadosAssociacao()` fails when the text is read but works when the URL is read. Today the logo never loads, because the exception in the text line skips the rest of the block. After the change `textoAssociacao` stays null, `txtSobre` is hidden, and the logo still loads.

Callers are unaffected. Other code only builds an Intent for this activity and opens it in a test. No public name changes, the layout ids stay, and the toolbar, its blank title, the navigation icon and the slide-down exit are untouched. Visibility only ever switches between VISIBLE and GONE. When data is present, the screen looks the same as before.

A test should pin down four things. With an empty or blank description, `txtSobre` is GONE. With a normal description, it is VISIBLE and its links respond. With an empty logo URL, the logo area is GONE and no exception escapes. With a valid URL, the area stays VISIBLE. Failing image loads are harder to drive in a unit test. Once `onError` is triggered, it is enough to check that the area ends up GONE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +23,7 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 import br.com.norvolin.modulofaleconosco.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SobreAssociacaoActivity extends BaseActivity {
@@ -35,6 +37,9 @@
 	private LinearLayoutCompat linearLayoutRootSobreAssociacao;
 	private RelativeLayout relativeLayoutFundoImagem;
 
+	private String textoAssociacao;
+	private String urlLogomarca;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -45,9 +50,10 @@
 
 			_globals = new Globals(this);
 
-			// Order matters: configurarComponentesTela uses the fields assigned here and would hit
-			// null views if run first.
+			// Order matters: configurarComponentesTela uses the views captured and the association
+			// values loaded here, and would hit null views or missing data if run first.
 			capturarComponentesTela();
+			carregarDadosAssociacao();
 			configurarComponentesTela();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,10 +87,7 @@
 			relativeLayoutFundoImagem.setBackgroundColor(corPrimaria);
 			linearLayoutRootSobreAssociacao.setBackgroundColor(corPrimaria);
 
-			// The association text is linkified for every Linkify type; LinkMovementMethod is what
-			// makes those links respond to taps.
-			txtSobre.setText(UtilsMobile.linkifyHtml(_globals.consultarDadosAssociacao().getTextoAssociacao(), Linkify.ALL));
-			txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
+			exibirTextoAssociacao();
 
 			carregarLogoAssociacao();
 		} catch (Exception ex) {
@@ -92,10 +95,67 @@
 		}
 	}
 
+	private void carregarDadosAssociacao() {
+		// Each value is read on its own so a failure on one does not leave the other unset.
+		try {
+			textoAssociacao = _globals.consultarDadosAssociacao().getTextoAssociacao();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			urlLogomarca = _globals.consultarDadosAssociacao().getUrlLogomarca();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private void exibirTextoAssociacao() {
+		try {
+			if (estaVazio(textoAssociacao)) {
+				// Without a description the view is collapsed instead of leaving an empty block.
+				txtSobre.setVisibility(View.GONE);
+				return;
+			}
+
+			txtSobre.setVisibility(View.VISIBLE);
+
+			// The association text is linkified for every Linkify type; LinkMovementMethod is what
+			// makes those links respond to taps.
+			txtSobre.setText(UtilsMobile.linkifyHtml(textoAssociacao, Linkify.ALL));
+			txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void carregarLogoAssociacao() {
 		try {
-			// Picasso loads the logo from the association's URL into the image view.
-			Picasso.get().load(_globals.consultarDadosAssociacao().getUrlLogomarca()).into(imagemLogoAssociacao);
+			if (estaVazio(urlLogomarca)) {
+				// No logo to show: the colored logo area is collapsed instead of staying empty.
+				relativeLayoutFundoImagem.setVisibility(View.GONE);
+				return;
+			}
+
+			relativeLayoutFundoImagem.setVisibility(View.VISIBLE);
+
+			// Picasso loads the logo from the association's URL into the image view. If the
+			// download fails the logo area is collapsed, as when there is no URL at all.
+			Picasso.get().load(urlLogomarca).into(imagemLogoAssociacao, new Callback() {
+				@Override
+				public void onSuccess() {
+					relativeLayoutFundoImagem.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					relativeLayoutFundoImagem.setVisibility(View.GONE);
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -113,4 +173,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// A logo download still in progress must not call back into a finished screen.
+			if (imagemLogoAssociacao != null) {
+				Picasso.get().cancelRequest(imagemLogoAssociacao);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
